A user record can carry a bank card picture and a few other single pictures picked on the device, but it has nowhere to keep pictures of work certificates, of which one person may hold several. Please let a user carry any number of certificate pictures, each under its certificate name and in the order first added. Adding under an existing name should replace that picture, blank names should be refused, and pictures can be looked up or removed by name. They must survive being passed between screens, but must not appear in the JSON. Existing callers should keep working unchanged.

The constructor of `User` ends with a nullable `bankFile`, then `task` and `isDo`. `bankFile` holds exactly one `File` or null. That suits a document of which a person has one, but a worker can hold several certificates, perhaps one for crane operation and one for welding. A screen that wants to collect those pictures has to keep them beside the `User` and pass them along separately, which is easy to forget when the user moves to the next screen.

I could add another single slot in the style of `bankFile`, but that only moves the limit from no certificate to one. A plain list of files removes the limit and loses the meaning, because nothing then says which picture belongs to which certificate. A map from certificate name to `File` answers both points. It also gives a natural rule for picking a picture again: the same name means the same certificate, so the newer file replaces the older one.

The new property, `certificateFiles`, goes last in the constructor and defaults to null. Code that builds a `User` with positional or named arguments therefore still compiles, and gets a user without certificate pictures. Placing it next to `bankFile` would read a little better, but it would shift `task` and `isDo` for every positional call, including the one in `createFromParcel`.

The type is nullable because of how Gson builds the object. The constructor has many parameters without defaults, so there is no empty constructor for Gson to call, and it allocates the instance without running the Kotlin defaults. A non-null map with an empty default would then be null at runtime although its type says otherwise. With `Map<String, File>?` the null is visible to the compiler, and the new members treat it as having no certificates.

The property also carries `@Transient`. The pictures are paths on the device, and the server has no agreed key for them. `User` is the payload type of at least one network call, and `requestUserEdit` takes a `User` as well, so it is quite possible that an instance is turned into JSON somewhere. Gson skips transient fields in both directions by default, so the JSON stays as it is even when certificates are attached. Uploading the pictures is a separate step for whoever adds the screen.

Transient only affects serializers that honour the modifier, and the hand-written parcel code does not look at it. `writeToParcel` therefore has to write the map explicitly, or the pictures would vanish on the way to another screen. Today the method ends with the `isDo` block, which writes 0 for null, or 1 followed by the value. The map goes directly after that block, which matches its position at the end of the constructor.

The header comment describes the conventions: a 0/1 presence flag for nullable values and a count for lists. I use both for the map, so it is written as a flag, then the size, then each name followed by its file. Writing null as a count of zero would save one int, but a user holding an empty map would come back with null, or the other way round. `User` is a data class, so such a pair would no longer be equal. The flag keeps the two states distinct.

Take a user whose `isDo` is 3, with `crane.jpg` under "Crane" and `weld.jpg` under "Welding". Under the present lines the parcel ends with 1 and 3, and there is no property that could hold the two pictures. Under the new lines it continues with 1, 2, "Crane", the first file, "Welding" and the second file. If the same user has no certificates, the parcel ends with 1, 3 and 0, so the cost is a single int.

On the reading side, the last argument of the constructor call checks the flag and hands over to a private helper in the companion. The helper reads the count and then exactly that many pairs. I keep it out of the argument list because that list is already long, and a loop with two reads is clearer under its own name. It fills a `LinkedHashMap`, so the order of the certificates survives the trip. Files are read with `readSerializable` and a cast, as the neighbouring file arguments do, except that the cast is to a non-null `File`, because the map never holds null values.

The symmetry matters beyond this class. `UserGetInfoDataBean` writes its user inline through `user?.writeToParcel(parcel, flags)`, so whatever it writes afterwards starts where `User` stops. It probably restores the user through `User.CREATOR`, which should be checked. If so, the extra values are consumed by the matching read and nothing in that class has to change. A mismatch of a single int would corrupt everything that follows.

Callers attach and remove pictures through small members placed next to `appUserName`. `attachCertificate` trims the name and returns false when nothing is left, because a picture without a certificate name is useless to whoever reviews it. Attaching `new.jpg` under " Crane " to the example user replaces `crane.jpg`, since the trimmed key is "Crane". The names are still "Crane" and "Welding" in that order, because replacing a value keeps the position of its key.

Both modifying members assign a new map instead of changing the current one. `copy()` on a data class is shallow, so an edit screen that works on a copy shares the map with the original. If the map were changed in place, attaching a picture to the copy would also alter the original user, and cancelling the edit would not undo it. Building a new map costs little for a handful of entries.

`detachCertificate` returns false when the name is unknown, so a caller can tell whether anything happened. When the last picture goes, it sets the property back to null instead of leaving an empty map. A user who had one picture added and then removed is then equal to the user before the addition, which helps a screen that compares the two to detect unsaved changes. One limitation remains: the property is a plain `var`, so code that assigns a map directly should use trimmed names, because the lookup trims its argument.

A test should pin down the parcel round trip for three states: null, an empty map, and two certificates whose order is checked. Another value written to the parcel after the user should be read back correctly in each case, which proves that both sides consume the same amount. Further cases should cover the refused blank name, replacement under a name with surrounding spaces, removal of an unknown name, and a copy that stays independent of its original. A last one should serialize a user with a certificate through Gson and confirm that the JSON has no key for it.

@@ -4,6 +4,8 @@
  * properties. `writeToParcel` and `CREATOR.createFromParcel` are hand-written mirrors of each
  * other, so both must handle the same fields in the same order. Nullable values are written as a
  * 0/1 presence flag followed by the value. Lists are written as a count followed by each element.
+ * The certificate pictures are a nullable map, so they use the flag, then the count, then each name
+ * with its file. They travel in the parcel only and are never part of the JSON.
  */
 package com.lannenex.eworksite.model
 
@@ -68,6 +70,11 @@
     var bankFile: File?,
     var task: String,
     var isDo: Int?,
+    // Pictures of work certificates, keyed by certificate name in the order they were first added.
+    // They exist only on the device, so `@Transient` makes Gson skip them. Gson does not run the
+    // default value when it builds a user, which is why the type is nullable.
+    @Transient
+    var certificateFiles: Map<String, File>? = null,
 ) : Parcelable {
 
     /**
@@ -161,6 +168,19 @@
             out.writeInt(1)
             out.writeInt(isDo!!)
         }
+        // A user with two certificates writes 1, then 2, then each name followed by its file. Null
+        // writes only 0, so that null and an empty map stay distinct after reading.
+        val certificates = certificateFiles
+        if (certificates == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(certificates.size)
+            for ((name, file) in certificates) {
+                out.writeString(name)
+                out.writeSerializable(file)
+            }
+        }
     }
 
     /**
@@ -240,7 +260,8 @@
                 parcel.readSerializable() as File?,
                 parcel.readSerializable() as File?,
                 parcel.readString() ?: "",
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else readCertificateFiles(parcel)
             )
         }
 
@@ -251,10 +272,65 @@
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the count and the name/file pairs that `writeToParcel` writes after the presence
+         * flag of `certificateFiles`. The `LinkedHashMap` keeps them in the written order.
+         */
+        private fun readCertificateFiles(parcel: Parcel): Map<String, File> {
+            val files = LinkedHashMap<String, File>()
+            val certificateCount = parcel.readInt()
+            for (item in 0 until certificateCount) {
+                val name = parcel.readString() ?: ""
+                files[name] = parcel.readSerializable() as File
+            }
+            return files
+        }
     }
 
     /**
      * Returns `nickName`, which holds the JSON `realName` value.
      */
     val appUserName get() = nickName
+
+    /**
+     * Names of the certificates that have a picture, in the order they were first added.
+     */
+    val certificateNames: List<String>
+        get() = certificateFiles?.keys?.toList() ?: emptyList()
+
+    /**
+     * Returns the picture stored under the trimmed `name`, or null if there is none.
+     */
+    fun certificateFile(name: String): File? = certificateFiles?.get(name.trim())
+
+    /**
+     * Stores `file` as the picture of the certificate called `name`, replacing an earlier picture
+     * of the same certificate. Returns false and changes nothing if `name` is blank.
+     */
+    fun attachCertificate(name: String, file: File): Boolean {
+        val key = name.trim()
+        if (key.isEmpty()) {
+            return false
+        }
+        // `copy()` shares the map between both users, so a new map is assigned here instead of
+        // changing the current one.
+        certificateFiles = certificateFiles.orEmpty() + (key to file)
+        return true
+    }
+
+    /**
+     * Removes the picture of the certificate called `name`. Returns false if there is none.
+     */
+    fun detachCertificate(name: String): Boolean {
+        val key = name.trim()
+        val current = certificateFiles ?: return false
+        if (key !in current) {
+            return false
+        }
+        // Going back to null makes the user equal to one that never had a certificate.
+        val remaining = current - key
+        certificateFiles = if (remaining.isEmpty()) null else remaining
+        return true
+    }
 }
